Topics sent to the web app before its page is ready are lost. A deep link, a notification action, the login status, the entitlements or the theme setting published too early simply vanishes, and the page then runs without it. These five should reach the page once it can receive topics, in the order sent, with only the newest message per topic, and be dropped if the page is not ready within about ten seconds. All other topics, such as back press or pause, are still dropped when early, never replayed late. A page that lacks AppWrap altogether must not cause a script error when a topic is sent.

Every topic command goes through `publish`, which builds a single guarded call: if `AppWrap.publish` is a function it is called, otherwise nothing happens. The comment above it says as much, that the guard skips the call while the page has not defined the function yet. For a command that only matters at that instant this is right. For one that carries state or a destination it means the information is gone, because the script runs once and leaves nothing behind that could try again.

The guard has a second hole. `typeof AppWrap.publish` protects against a missing property but not against a missing object: when `AppWrap` itself is undeclared, evaluating the member access throws a ReferenceError before `typeof` can answer. So the earliest stage of loading, where the guard is needed most, ends in a script error rather than a quiet skip. Checking `typeof AppWrap !== 'undefined'` first closes that, and it also works if the page declares the object with `const`, which a lookup on `window` would miss.

Not all topics deserve to wait. `DeepLink`, `NotificationAction`, `LoginStatus`, `Entitlements` and `ThemeSetting` describe where the user should go or what is currently true, so they are still useful a few seconds later. `BackPress`, `Pause`, `Resume` or `Refresh` replayed seconds late would do something the user no longer expects. `VideoPlayed` is an event with its own id, and a rule that keeps only the newest message would merge two different videos, so I leave it on the immediate path. The choice belongs next to each command, which is why I give the five their own helper, `publishOrHold`, and keep `publish` for the rest.

I consider holding the commands in the engine that sends them, but this class already owns the JavaScript and the knowledge of when a publish is possible. Only the page knows the moment `AppWrap.publish` appears, and a check inside the page needs no new signal from the web app and no change to what it reads. It also gives a sensible lifetime: the list lives on `window`, so a reload or navigation throws it away with the page, and a message meant for one document does not leak into the next.

The naive form, where each command retries on its own timer, has an ordering flaw. A login status sent at 0 ms and another at 100 ms would poll in different phases, and the older one could land last and overwrite the newer. So all topics share one list, `heldAppTopics`. Adding a message first removes any waiting one with the same topic, and whichever timer first finds the page ready sends the whole list from the front. The immediate commands pass through the same list with zero retries, so a back press arriving just after the page becomes ready cannot overtake a login status still waiting for its next check.

Take `LoginStatus` with the text `{"loggedIn":true}`. Today it becomes `if (typeof AppWrap.publish === 'function') AppWrap.publish("loginStatus", {"loggedIn":true})`. Run before the function exists, that does nothing, and nothing happens later either. In the new form the shared script is called with `["loginStatus", {"loggedIn":true}]` and 40. The first check fails, a timer is set for 250 ms, and if the function appears after 600 ms the check at 750 ms publishes the same topic with the same object. `BackPress` becomes the same script called with `["backButton"]` and 0: on a ready page it publishes at once with a single argument, as now, and on an unready one its entry is removed straight away.

Forty retries at 250 ms give ten seconds, after which the timer stops and removes only its own entry. A bound is necessary because a page that never defines the function would otherwise be polled for as long as it stays open. When a newer message has replaced an older one, the older timer finds nothing of its own to remove, so the newer one still gets its full ten seconds. On a ready page the publish happens synchronously, and the script returns what `AppWrap.publish` returned, so anything that reads the evaluation result probably sees the same value as before.

Callers need no changes: the engine keeps passing objects such as `CincoCommand.LoginStatus(status.toString())` to `sendCommand`, and the constructors stay the same. The `javaScript` text of every topic command does change and gets longer, so any test or log that relies on the exact string has to be checked. It is also worth checking whether the engine resends these topics itself once the page has loaded. If it does, the page may receive a message twice, where today the early copy is lost.

Tests should run the generated script in a JavaScript engine rather than compare strings. They should pin down that an early login status arrives once after the function appears, that two early ones yield only the second, that different topics keep their order, and that an early back press is never delivered. A ready page should get each topic immediately with unchanged arguments, a page without `AppWrap` should raise no error, and a page that only becomes ready after ten seconds should not receive the expired message.

@@ -9,9 +9,41 @@
 private const val APP_WRAP = "AppWrap"
 
 /**
+ * How often a held topic checks again whether the page is ready, and the pause between two checks.
+ * Together they hold a topic for about ten seconds.
+ */
+private const val HOLD_TRIES = 40
+private const val HOLD_RETRY_MS = 250
+
+/**
+ * A JavaScript function that takes the arguments for AppWrap.publish and the number of retries.
+ * All topics pass through one list on the page's window, so that they are published in the order
+ * they were sent. A newer message replaces a waiting one of the same topic. A message that runs
+ * out of retries is dropped.
+ */
+private const val PUBLISH_SCRIPT = """(function (entry, triesLeft) {
+    window.heldAppTopics = (window.heldAppTopics || []).filter(function (other) { return other[0] !== entry[0]; });
+    window.heldAppTopics.push(entry);
+    return (function attempt() {
+        if (typeof $APP_WRAP !== 'undefined' && typeof $APP_WRAP.publish === 'function') {
+            var result;
+            while (window.heldAppTopics.length > 0) {
+                result = $APP_WRAP.publish.apply($APP_WRAP, window.heldAppTopics.shift());
+            }
+            return result;
+        } else if (triesLeft-- > 0) {
+            setTimeout(attempt, $HOLD_RETRY_MS);
+        } else {
+            window.heldAppTopics = window.heldAppTopics.filter(function (other) { return other !== entry; });
+        }
+    })();
+})"""
+
+/**
  * A command from the app to the Cinco web app, as the JavaScript that the engine evaluates. A
  * command either sets an `AppWrap.{name}` variable or publishes a topic through `AppWrap.publish`,
- * the two forms the web app reads (see WebAppCommands).
+ * the two forms the web app reads (see WebAppCommands). Topics that carry state or a destination
+ * wait a while for a page that is not ready yet; all other topics are dropped then.
  */
 sealed class CincoCommand(val javaScript: String) {
 
@@ -43,14 +75,15 @@
         CincoCommand(variable("launchOptions.NOTIFICATION", JSONObject(notificationJson)))
 
     // Topics: AppWrap.publish("topic"[, content])
-    class DeepLink(url: String) : CincoCommand(publish("deepLink", JSONObject().put("url", url)))
+    class DeepLink(url: String) : CincoCommand(publishOrHold("deepLink", JSONObject().put("url", url)))
     class NotificationAction(notificationJson: String) :
-        CincoCommand(publish("pushNotification", JSONObject(notificationJson)))
-    class LoginStatus(statusJson: String) : CincoCommand(publish("loginStatus", JSONObject(statusJson)))
-    class Entitlements(entitlementsJson: String) : CincoCommand(publish("entitlements", JSONObject(entitlementsJson)))
+        CincoCommand(publishOrHold("pushNotification", JSONObject(notificationJson)))
+    class LoginStatus(statusJson: String) : CincoCommand(publishOrHold("loginStatus", JSONObject(statusJson)))
+    class Entitlements(entitlementsJson: String) :
+        CincoCommand(publishOrHold("entitlements", JSONObject(entitlementsJson)))
     class VideoPlayed(videoId: String) : CincoCommand(publish("videoPlayed", JSONObject().put("id", videoId)))
     class ThemeSetting(themeName: String?, fallbackTheme: String?) : CincoCommand(
-        publish(
+        publishOrHold(
             "themeSetting",
             JSONObject().put("themeName", themeName ?: JSONObject.NULL).put("fallbackTheme", fallbackTheme ?: JSONObject.NULL)
         )
@@ -78,9 +111,16 @@
 private fun variable(name: String, value: Any): String = "$APP_WRAP.$name = ${formatValue(value)}"
 
 /**
- * The guard skips the call while the page has not defined AppWrap.publish yet.
+ * For topics that only matter at once: dropped while the page has not defined AppWrap.publish yet.
  */
-private fun publish(topic: String, content: Any? = null): String {
+private fun publish(topic: String, content: Any? = null): String = topicScript(topic, content, 0)
+
+/**
+ * For topics that are still useful a little later: held until the page defines AppWrap.publish.
+ */
+private fun publishOrHold(topic: String, content: Any): String = topicScript(topic, content, HOLD_TRIES)
+
+private fun topicScript(topic: String, content: Any?, tries: Int): String {
     val arguments = if (content == null) JSONObject.quote(topic) else "${JSONObject.quote(topic)}, ${formatValue(content)}"
-    return "if (typeof $APP_WRAP.publish === 'function') $APP_WRAP.publish($arguments)"
+    return "$PUBLISH_SCRIPT([$arguments], $tries)"
 }
